The consumer routes each value to a handler by its classId, but it never checks the id. Ids 0 to 28 have their own cases. Every other int, including negatives and typos such as 30 or 290, falls into the default branch and is quietly handed to the home page's load-error handler. A wrong id therefore becomes a wrong callback that runs far from where the consumer was built.

Only the ids that actually have a handler (0 to 29) should be accepted. Building a consumer with any other id should fail at once with a clear message.

Right now the constructor stores classId and action without looking at either. In accept, the switch has explicit cases for 0 through 28, and the default branch calls HomePageViewModel.invokeLoadErrorConsumer. The comment above the default admits the problem: any id outside 0 to 28 lands there, not only 29. The field's javadoc says the same, and so does the constructor comment: "Nothing checks the id, so an unlisted value silently picks the default handler." The switch comment also groups "ids 7 through 28 and the default", so 29 only has meaning as "whatever falls through".

This is a real bug in the routing contract, not a matter of style. Every handler takes the same untyped pair (Object value, Function1 action). A misrouted value therefore compiles, and it usually runs. Suppose someone writes 30 where they meant 3. The value then goes to the load-error consumer instead of VonagePatientStreamAdapter.applyFunction. Nothing stops it, and the symptom shows up in an unrelated screen, or as a ClassCastException inside that handler. Negative ids behave the same way.

I want two things. First, 29 should become an explicit case, so the valid range is fixed and written down. Second, anything outside that range should be rejected. I add a private constant, LAST_CLASS_ID, set to 29. The constructor checks `classId < 0 || classId > LAST_CLASS_ID` and throws IllegalArgumentException, with a message that gives the bad id and the allowed range. Both fields are final, so checking once at construction covers the whole lifetime of the instance. The failure also happens at the call site that chose the id, not later on an Rx scheduler when the first value arrives.

The code itself suggests another option: leave the constructor alone and make only the default branch throw. That would still move the failure into accept. An exception thrown from a Consumer there turns into an error inside the Rx pipeline, far from the mistake. That is better than silent misrouting, but worse than failing while the subscription is being set up. I keep a throwing default anyway, as IllegalStateException. After the constructor check it is unreachable, unless someone later raises LAST_CLASS_ID without adding the matching case. In that situation, failing loudly is correct, while falling back to some other handler would repeat the original bug. Java does not need the switch to cover the default path in this void method, but the throw is a natural way to end it.

Here are two examples. With id 29 today, the default branch runs and calls HomePageViewModel.invokeLoadErrorConsumer(value, action). Under the new code, `new SwitchingConsumer(action, 29)` passes the check, and accept reaches `case 29`, which calls the same method with the same arguments, so nothing changes. With id 30 today, construction succeeds and every value goes to invokeLoadErrorConsumer. Under the new code, construction throws IllegalArgumentException("No handler for classId 30; expected 0 to 29"). Id -1 gets the same kind of message. Ids 0 to 28 keep their cases and are unaffected.

This is the one behaviour change a caller can notice: constructing with an id outside 0 to 29 used to work and now throws. Any caller that does this is already getting the wrong handler, so it is a latent bug that becomes visible, not a legitimate use that breaks. The public fields, the parameter order and the constructor signature stay as they are.

The comments have to change with the code, because several of them become false. The field javadoc should say 0 to 29 and that the constructor rejects other values. The constructor comment should replace "Nothing checks the id" with a description of the check and document the exception. The switch comment should say that ids 7 through 29 go to view-model classes, and that adding a case also means raising LAST_CLASS_ID. The old comment above the default goes away, and a new one explains why the default now throws.

A test should cover both ends of the range. Ids 0 and 29 construct without error, and 29 routes to the load-error handler. Ids -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the id.

@@ -23,9 +23,12 @@
 
 /* Shared consumer that dispatches to one of several handlers, chosen by classId. */
 public final class SwitchingConsumer implements Consumer {
+    /** Highest id that accept routes to a handler; ids run from 0 up to and including this one. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * Selects the handler in accept. Values 0 to 28 each map to one named handler, and every other
-     * value, including negatives, goes to the default branch.
+     * Selects the handler in accept. Values 0 to 29 each map to one named handler. The constructor
+     * rejects any other value, including negatives.
      */
     public final int classId;
     /**
@@ -35,10 +38,17 @@
     public final Function1 action;
 
     /**
-     * The parameter order is action then classId, the reverse of the field order. Nothing checks
-     * the id, so an unlisted value silently picks the default handler.
+     * The parameter order is action then classId, the reverse of the field order. The id must lie
+     * between 0 and LAST_CLASS_ID inclusive; any other value is rejected here, when the consumer
+     * is built, rather than being routed to an unrelated handler once values start to arrive.
+     *
+     * @throws IllegalArgumentException if classId has no handler
      */
     public SwitchingConsumer(Function1 action, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No handler for classId " + classId + "; expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.action = action;
     }
@@ -49,9 +59,9 @@
         // untouched and returns straight away, so exactly one handler runs per value.
         int classId = this.classId;
         Function1 action = this.action;
-        // Ids 0 through 6 route to video and error-handling classes, while ids 7 through 28 and
-        // the default route to view-model classes. A new case needs an unused id, and the consumer
-        // must be constructed with that id.
+        // Ids 0 through 6 route to video and error-handling classes, while ids 7 through 29 route
+        // to view-model classes. A new case needs the next unused id, LAST_CLASS_ID must be raised
+        // to match, and the consumer must be constructed with that id.
         switch (classId) {
             case 0:
                 AmplitudeVideoConnectionDecorator.forwardConnection(value, action);
@@ -140,11 +150,13 @@
             case 28:
                 HomePageViewModel.invokeQuickConsultReasonConsumer(value, action);
                 return;
-            // The default is reached for any id outside 0 to 28, not only 29, so a mistyped id
-            // lands in HomePageViewModel.invokeLoadErrorConsumer instead of failing.
-            default:
+            case 29:
                 HomePageViewModel.invokeLoadErrorConsumer(value, action);
                 return;
+            // The constructor only admits 0 to LAST_CLASS_ID, so this branch is unreachable unless
+            // a new id is admitted without a matching case; fail loudly rather than guess a handler.
+            default:
+                throw new IllegalStateException("No handler for classId " + classId);
         }
     }
 }
